The default calendar chosen for new events can be one the user cannot write to. Read-only calendars, such as subscribed holiday or birthday calendars under a synced account, count as non-local, so they are picked ahead of a writable local calendar. They can also win by having the most events. Adding an event to such a calendar then fails or disappears.

The default should only ever be a calendar that accepts new events. If no writable calendar exists, the usual fallback of creating a local calendar should apply. Calendars that report no access level should keep being chosen as they are today.

getDefaultCalendar picks its result in two passes. The first pass queries the calendars table for _ID and ACCOUNT_TYPE only. Walking in ascending ID order, it records each ID in usedCalendars with a flag saying whether the account type is local. It sets res to the first non-local calendar, or to the first calendar if every one is local. The second pass walks events sorted by calendar ID and lets a calendar with more events take over res. Nothing in either pass looks at whether the calendar accepts writes. A read-only calendar under a synced account is non-local, so it beats a writable local calendar in the first pass, and its events count in the second.

The provider exposes writability through CALENDAR_ACCESS_LEVEL. Read, free/busy and none all sit below CAL_ACCESS_CONTRIBUTOR. Contributor and above (editor, owner, root) allow inserting events. So the rule is: a calendar is writable when its level is at least CAL_ACCESS_CONTRIBUTOR. I add that column to the calendars projection and read it per row. A calendar whose level is null is treated as writable. Some providers, or calendars inserted without that column, probably leave it unset, and I do not want such calendars to stop being chosen. A test setup that creates calendars through addCalendar is a likely case, since addCalendar writes no access level.

In the first pass, a read-only calendar is recorded in a new set, readOnlyCalendars, and the loop moves on with continue. Inside a do-while, continue jumps to the while (cursor.moveToNext()) condition, so the walk still advances. Because such a calendar never reaches usedCalendars or the res/wasLocal logic, the first-pass choice is made among writable calendars only.

The events pass needs more than the map. Today, when wasLocal is true (every calendar is local), events count even when usedCalendars.get returns null. That covers events whose calendar was not listed. If I only kept read-only IDs out of the map, their events would still count in the all-local case and could move res to a read-only calendar. So the events condition gains an explicit !readOnlyCalendars.contains(resId) check ahead of the existing test. The reset of countedId and count stays above it, so per-calendar counting is unchanged for everything else. I keep the separate set instead of tightening the test to isLocal != null. Tightening it would also start skipping events of unlisted calendars in the all-local case, which this change is not about.

An example: calendar 1 is a synced read-only holiday calendar and calendar 2 is a local calendar with owner access. Events fall in calendars 1, 1 and 2. Today the first pass sets res to 1, since it is non-local, and wasLocal becomes false. In the events pass both events of 1 raise maxCount, and the event of 2 is skipped because its calendar is local. The result is "1", where addEvent cannot write. With the check, calendar 1 goes into readOnlyCalendars and res becomes 2 with wasLocal true. Both events of 1 are skipped and the event of 2 raises maxCount, so the result is "2".

A second example: every calendar is read-only. Today one of them is returned. With the check, usedCalendars stays empty, the events pass is skipped, and res is 0. The existing fallback then creates the ACCOUNT_TYPE_LOCAL calendar and returns its ID. This is the right outcome, because the caller gets somewhere to put events. It does mean getDefaultCalendar can create a calendar on a device that already has calendars, so the comments before the events pass and before the fallback must now say "writable calendar". The long comment describing the two passes also changes to say read-only calendars take part in neither.

The new imports are HashSet and Set. Nothing else in the class changes. getCalendar, findCalendarsByName and findCalendarsByQuery still list read-only calendars, which is right, because they report what exists rather than choose a write target.

A test should cover four cases. A non-local calendar with CAL_ACCESS_READ and a local one with CAL_ACCESS_OWNER must yield the local one, even when the read-only one holds more events. When only read-only calendars exist, a new local calendar must be created and returned. A calendar with no access level set must still be chosen exactly as it would be today. That last case protects the existing test, which gets the default on a fresh provider and then adds an event to it.

@@ -23,7 +23,9 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /*
@@ -66,30 +68,44 @@
 
   @Keep
   public static String getDefaultCalendar() {
-    // Two passes choose the ID. The calendars pass, in ascending ID order, takes the first
-    // non-local calendar, or the first calendar if all are local. The events pass walks events
-    // sorted by calendar ID, counting only events of known non-local calendars (or all events if
-    // every calendar is local), and moves res to another calendar when the running count exceeds
+    // Two passes choose the ID among writable calendars, those whose access level is at least
+    // CAL_ACCESS_CONTRIBUTOR or not set; read-only calendars take part in neither pass. The
+    // calendars pass, in ascending ID order, takes the first writable non-local calendar, or the
+    // first writable calendar if all are local. The events pass walks events sorted by calendar
+    // ID, counting only events of known writable non-local calendars (or all events outside
+    // read-only calendars if every writable calendar is local), and moves res to another calendar
+    // when the running count exceeds
     // maxCount. Example: res 5 is non-local and events fall in calendars 3, 3, 5. The first 3
     // makes count 1 > -1, so res=3 and maxCount=1; the second 3 raises maxCount to 2; for 5, count
     // starts again at 1, which is not > 2, so 3 is returned.
     ContentResolver resolver = getResolver();
     Cursor cursor = resolver.query(CalendarsTable.getUri(),
-      new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_TYPE},
+      new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_TYPE,
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL},
       null, null, CalendarContract.Calendars._ID + " ASC");
 
     long res = 0;
     boolean wasLocal = true;
-    // Maps each calendar ID to whether its account type is local; the events pass uses it to skip
-    // events of local or unlisted calendars.
+    // Maps each writable calendar ID to whether its account type is local; the events pass uses it
+    // to skip events of local or unlisted calendars.
     final Map<Long, Boolean> usedCalendars = new HashMap<>();
+    // IDs of calendars the user may only read; their events never count toward the choice.
+    final Set<Long> readOnlyCalendars = new HashSet<>();
 
     if ((null != cursor) && (cursor.getCount() > 0)) {
       int idColumnIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
       int typeColumnIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+      int accessColumnIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
       cursor.moveToFirst();
       do {
         long resId = cursor.getLong(idColumnIndex);
+        // A calendar that reports no access level is treated as writable
+        if (!cursor.isNull(accessColumnIndex)
+          && cursor.getInt(accessColumnIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+          readOnlyCalendars.add(resId);
+          // continue in a do-while still runs moveToNext
+          continue;
+        }
         boolean isLocal = cursor.getString(typeColumnIndex)
           .equalsIgnoreCase(CalendarContract.ACCOUNT_TYPE_LOCAL);
         usedCalendars.put(resId, isLocal);
@@ -105,7 +121,7 @@
       cursor.close();
     }
 
-    // Events are read only when at least one calendar exists; with none, res stays 0.
+    // Events are read only when at least one writable calendar exists; with none, res stays 0.
     if (false == usedCalendars.isEmpty()) {
       cursor = resolver.query(EventsTable.getUri(), new String[]{CalendarContract.Events.CALENDAR_ID},
         null, null, CalendarContract.Events.CALENDAR_ID + " ASC");
@@ -128,9 +144,11 @@
               count = 0;
             }
             Boolean isLocal = usedCalendars.get(resId);
-            // isLocal is null for an event whose calendar ID was not listed, so such events are
-            // skipped unless no non-local calendar was found.
-            if (wasLocal || Boolean.FALSE.equals(isLocal)) {
+            // isLocal is null for an event whose calendar ID was not listed or is read-only. Events
+            // of read-only calendars are always skipped; other unlisted ones are skipped unless no
+            // writable non-local calendar was found.
+            if (!readOnlyCalendars.contains(resId)
+              && (wasLocal || Boolean.FALSE.equals(isLocal))) {
               if (resId == res) {
                 maxCount++;
               } else if (++count > maxCount) {
@@ -145,8 +163,8 @@
       }
     }
 
-    // When no calendar exists, a local calendar is created with ACCOUNT_TYPE_LOCAL as its account
-    // name, type and display name and a black color, and its new ID is returned.
+    // When no writable calendar exists, a local calendar is created with ACCOUNT_TYPE_LOCAL as its
+    // account name, type and display name and a black color, and its new ID is returned.
     return res != 0 ? String.valueOf(res) :
       addCalendar(CalendarContract.ACCOUNT_TYPE_LOCAL,
         CalendarContract.ACCOUNT_TYPE_LOCAL,
